The coverage list in the circulation screen fills its thirteen rows with one shared product object. Because every row points at that same instance, any change made to one row, such as an edit or a selection state the adapter keeps on the item, shows up in all thirteen. Each row should hold its own product entry with the same initial values, so rows can change independently.

Today `fetchData`, when a connection is available, starts a fresh `arrProducts` list. It creates one `CirculationProduct` and one inner `Data` object from it, and sets day "Sunday", frequency "Weekly", product "Young Bhaskar" and state "MP". It then calls `arrProducts.add(mData)` thirteen times in a row. The list ends up with thirteen entries that are all the same reference. The comment above those calls says as much: a change to that object shows in every row. `setProductAdapter` then hands this list to a new `CirculationCoverageAdapter`. The adapter probably reads and possibly writes the item at each position. With one shared item, any per-row state ends up on the single object and leaks into every other row.

I want thirteen distinct `Data` objects, each built the same way. The simplest form that matches the file is a loop that runs a fixed number of times. Each pass creates a new `circulationProduct.new Data()`, applies the same four setters and adds it to the list. I keep one outer `CirculationProduct` as the enclosing instance. An inner class instance only needs an enclosing object to exist, and nothing here suggests the `Data` objects share mutable state through their outer object. That last point is probably true but still worth checking in the bean. I considered keeping the thirteen explicit add calls and adding a copy step before each one. That repeats the setter block or relies on a copy method the bean may not have. The loop is shorter and makes the row count a single value instead of something counted by eye.

The count of thirteen becomes a private constant `SAMPLE_ROW_COUNT` placed next to the list field. It is private and static, so no other class depends on it. The `CoverageFragment_ViewBinding` class and the activity that does `new CoverageFragment()` are unaffected. The list still holds thirteen rows, in the same order and with the same visible text. The adapter therefore renders exactly what it renders today. The only difference is that `arrProducts.get(0) != arrProducts.get(1)` now holds. The comment about repeated fetches replacing rows rather than appending stays true, because `arrProducts = new ArrayList<>()` is still the first step. The comment about one object being added thirteen times becomes false, so I replace it with one describing the new behaviour.

For example, under the present lines, calling `arrProducts.get(3).setState("UP")` makes all thirteen rows report "UP". Under the new lines only row 3 reports "UP", and rows 0–2 and 4–12 still report "MP". A test should pin down that `arrProducts.size()` is 13 after a connected fetch. It should also check that no two entries are the same reference, and that every entry still carries "Sunday", "Weekly", "Young Bhaskar" and "MP".

The offline branch stays untouched. It still shows the alert and leaves `arrProducts` as it was. A fetch that runs twice still produces thirteen fresh, independent rows each time, and the previous objects are dropped with the old list.

@@ -54,6 +54,7 @@
 
     private ProgressDialog progressDialog;
     ArrayList<CirculationProduct.Data> arrProducts = new ArrayList<>();
+    private static final int SAMPLE_ROW_COUNT = 13;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,26 +90,16 @@
             // appending to them.
             arrProducts = new ArrayList<>();
             CirculationProduct circulationProduct = new CirculationProduct();
-            CirculationProduct.Data mData = circulationProduct.new Data();
-            mData.setDay("Sunday");
-            mData.setFrequency("Weekly");
-            mData.setProduct("Young Bhaskar");
-            mData.setState("MP");
-            // One Data object is added thirteen times, so all thirteen rows point to the same
-            // instance and a change to it shows in every row.
-            arrProducts.add(mData);
-            arrProducts.add(mData);
-            arrProducts.add(mData);
-            arrProducts.add(mData);
-            arrProducts.add(mData);
-            arrProducts.add(mData);
-            arrProducts.add(mData);
-            arrProducts.add(mData);
-            arrProducts.add(mData);
-            arrProducts.add(mData);
-            arrProducts.add(mData);
-            arrProducts.add(mData);
-            arrProducts.add(mData);
+            // Each row gets its own Data object with the same values, so a change to one row
+            // does not show in the others.
+            for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+                CirculationProduct.Data mData = circulationProduct.new Data();
+                mData.setDay("Sunday");
+                mData.setFrequency("Weekly");
+                mData.setProduct("Young Bhaskar");
+                mData.setState("MP");
+                arrProducts.add(mData);
+            }
             setProductAdapter();
         } else {
             AppConstants.showAlertDialog(getString(R.string.internet_msg), getActivity());
